When a test helper wait runs out after its ten seconds, the failure says only "timed out". Tests often wait several times in a row, and launching waits too, so the failure does not show which condition never came true. Tests should be able to name what they await.

Today waitUntil takes only a BooleanSupplier. It idles the main looper and polls every 20 ms until the condition holds. If it passes a deadline of ten seconds, it throws an AssertionError with the fixed text "timed out". launch relies on the same helper to wait for activity.mainFragment. Some tests make two waitUntil calls in a row, and each also goes through launch, so one timeout text can come from three different places. The stack trace gives a line number at best, and with a lambda even that takes reading.

The nearest fix would be to change the message inside the existing method. But it has no idea what the supplier checks, and a lambda cannot describe itself. So I add a second waitUntil that also takes a short description. The one-argument form passes null to it, and null keeps the message exactly "timed out", so every existing caller fails just as it does now. launch is the one caller I change. It names its wait "the main fragment", because a timeout there is the most confusing case: the test has not even reached its own code yet.

Examples: if launch never gets a main fragment, the error today reads "timed out"; afterwards it reads "timed out waiting for the main fragment". A test that calls waitUntil(() -> !activity.loadingScreenDialog.isShowing()) and times out still gets "timed out" word for word. The deadline, the polling interval and the extra idle() after success all stay the same. The only difference is the wording of the error.

Overload resolution needs a check. The two methods take different numbers of arguments, so a call with only a lambda still picks the original, and waitUntil(null, condition) inside it can only match the two-argument version. A test can pin this down with a condition that is never true. That takes the full ten seconds, so it is probably better checked by hand than kept in the suite.

@@ -42,7 +42,7 @@
 
     public static MainActivity launch(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitUntil(() -> activity.mainFragment != null);
+        waitUntil("the main fragment", () -> activity.mainFragment != null);
         return activity;
     }
 
@@ -66,10 +66,20 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what was awaited when it times out, so a test with
+     * several waits shows which one failed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
